The three hardware categories (device, device core and core) are written out by hand in every operation of HardwareSdkDescriptors: registering, removing, listing, collecting IDs and building the hardware string. Each copy repeats the same registry IDs as literals, so a mistyped or forgotten one only shows up at run time, and any change to how a category behaves has to be made several times over. We want each category described in a single place that all of these operations follow. This is a restructuring only: public methods, map keys, returned values and registration behaviour must stay exactly as they are.

The class is a thin layer over three registries, one each for device, device core and core descriptors. Every operation does the same thing three times: it names a category, picks that category's registry and calls the matching method on it. Nothing in the code says that these three things belong together. A reader works it out by comparing neighbouring statements.

The cost is clearest in the ID strings. getHardwareSdkDescriptors puts lists under three long literals. getHardwareSdkDescriptorsIds uses each of those literals twice, once to read the list and once to store the IDs, and getHardwareString reads its argument by the same strings again. The compiler checks none of this. If one literal drifts by a character, get returns null and the stream call on it throws, far away from the typo. The device revision ID has the same problem on a smaller scale: it is written in one method and read back in convertToXml.

What differs between the categories is small. Each has a registry ID, a position in a colon-separated group, a way to add a descriptor built from an element, a way to remove by SDK ID, and two lookups, one by SDK ID and one by hardware ID. That is a fixed set of three rows with the same columns, so a private nested enum fits. I call it HardwareCategory, give it one constant per category, and let every operation loop over its values.

I consider going only as far as named constants for the IDs. That removes the typo risk but leaves the triplicated logic, including the three count-and-trim conditions in addHardwareSdkDescriptors and the three guards in removeHardwareSdkDescriptors. A common interface over the registries would go further, but it means reworking the registry classes themselves, and they expose differently named static methods. Small lambdas inside the enum adapt those names without touching them.

The position of a category in a group deserves its own field. I could use the ordinal, since the constants happen to be declared in the right order, but then reordering them would silently feed the wrong registry. With an explicit fieldIndex of 0, 1 or 2, the condition becomes that the array is longer than the index and that the trimmed field is not empty. A length greater than 0, 1 or 2 is the same test as the present count of at least 1, 2 or 3.

Take the group "d::c", which splits into "d", an empty string and "c". Under the present conditions the count is 3, so the device is added, the device core is skipped because its field trims to nothing, and the core is added. In the loop, index 0 finds "d" and adds, index 1 finds the empty field and skips, and index 2 finds "c" and adds. For the group "d" the length is 1, so only index 0 passes in both forms. All categories in one group still receive the same copied element, and in the same order.

Removal keeps its guard. Today each registry is asked to remove only when it holds something for the SDK ID, and I do not want to assume that removing from an empty registry is harmless; it may notify someone, which I would have to check. So the loop first looks at the category's descriptors for that SDK and calls the removal only when the list is not empty.

Typing needs some care. The three lookups return descriptors of different interfaces, and today an identity map widens them to HardwareSdkDescriptor. In the enum, the lookups are declared as returning a stream of some subtype of HardwareSdkDescriptor, and two small methods collect that into a plain list of HardwareSdkDescriptor. Callers of getHardwareSdkDescriptors still get a freshly collected list for each category. The present null checks on the collected lists disappear, because collecting with toList never yields null and the emptyList branch can never be taken.

For the lookup by hardware ID, the comparison with the SDK ID stays inside each constant's lambda, where the descriptor still has its specific type. Today getSdkId is called on the device, device core and core interfaces, and I do not want the change to depend on the common interface declaring it too. It also means a category never hands back a descriptor belonging to another SDK, which is the narrowing the existing comment describes.

Both getHardwareString methods end the same way: they cast each descriptor to AbstractHardwareSdkDescriptor, put its hardware string in a HashSet and join the set with commas. I move that into one private helper that takes a stream. If an SDK has a device and a core descriptor that both carry "d::c", the present code adds the string twice to the set and returns "d::c" once, and the helper does the same. Strings also enter the set in the same sequence as before, device first and core last, so even the unspecified order of the result does not shift for a given input.

It is tempting to sort the joined string while I am here, and to pick a predictable revision in convertToXml, since both depend on hash order. I leave both alone. The attribute is written to XML, and a different choice there is a decision about saved output, not a cleanup. It deserves its own discussion.

The map contracts matter most for compatibility. The SDK filter and the SDK descriptor implementation both use getHardwareSdkDescriptorsIds, and the latter also calls convertToXml, so the four keys must remain character for character the same. The category keys come from the enum and the revision key from one constant, which convertToXml now reads as well. Revision IDs are still taken directly from the device registry, because revision is not a category of its own: it has no field in a group and no registry.

One strictness carries over on purpose. A non-empty argument to the two-argument getHardwareString that lacks one of the three category keys fails today with a null pointer, because the result of get is streamed directly. The nested flatMap does exactly that too. Being lenient there would turn a caller's mistake into a shorter hardware string, and nobody asks for that in a restructuring.

A test should pin down behaviour rather than the enum. I would register an element whose cores attribute holds "d:dc:c" and check that each of the three lists has one entry, then do the same with "d::c" and expect an empty device core list. The ID map should have exactly four keys, for an unknown SDK as well. Two SDKs sharing a device ID should each get only their own hardware string, and after removal the one-argument getHardwareString should return an empty string.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,66 @@
  * {@link DeviceCoreSdkDescriptor} and {@link CoreSdkDescriptor}
  */
 public class HardwareSdkDescriptors {
+
+    /**
+     * Key of the device revision IDs. The revision is not a category: it has no field in a group and no registry.
+     */
+    private static final String DEVICE_REVISION_ID = "com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id"; //$NON-NLS-1$
+
+    /**
+     * The hardware categories. Each one ties its ID and its field in a "device:deviceCore:core" group to the registry
+     * holding its descriptors.
+     */
+    private enum HardwareCategory {
+        DEVICE("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", 0, //$NON-NLS-1$
+                element -> DeviceSdkDescriptors.addDeviceSdkDescriptor(new DeviceSdkDescriptorImplementation(element)),
+                sdkId -> DeviceSdkDescriptors.removeDeviceSdkDescriptors(sdkId),
+                sdkId -> DeviceSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId).stream(),
+                (sdkId, deviceId) -> DeviceSdkDescriptors.getDeviceSdkDescriptorsByDeviceId(deviceId).stream()
+                        .filter(dd -> dd.getSdkId().equals(sdkId))),
+        DEVICE_CORE("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", 1, //$NON-NLS-1$
+                element -> DeviceCoreSdkDescriptors
+                        .addDeviceCoreSdkDescriptor(new DeviceCoreSdkDescriptorImplementation(element)),
+                sdkId -> DeviceCoreSdkDescriptors.removeDeviceCoreSdkDescriptors(sdkId),
+                sdkId -> DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptorsBySdkId(sdkId).stream(),
+                (sdkId, deviceCoreId) -> DeviceCoreSdkDescriptors
+                        .getDeviceCoreSdkDescriptorsByDeviceCoreId(deviceCoreId).stream()
+                        .filter(dcd -> dcd.getSdkId().equals(sdkId))),
+        CORE("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", 2, //$NON-NLS-1$
+                element -> CoreSdkDescriptors.addCoreSdkDescriptor(new CoreSdkDescriptorImplementation(element)),
+                sdkId -> CoreSdkDescriptors.removeCoreSdkDescriptors(sdkId),
+                sdkId -> CoreSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId).stream(),
+                (sdkId, coreId) -> CoreSdkDescriptors.getCoreSdkDescriptorsByCoreId(coreId).stream()
+                        .filter(cd -> cd.getSdkId().equals(sdkId)));
+
+        private final String id;
+        private final int fieldIndex;
+        private final Consumer<Element> registration;
+        private final Consumer<String> removal;
+        private final Function<String, Stream<? extends HardwareSdkDescriptor>> sdkLookup;
+        private final BiFunction<String, String, Stream<? extends HardwareSdkDescriptor>> hardwareLookup;
+
+        HardwareCategory(String id, int fieldIndex, Consumer<Element> registration, Consumer<String> removal,
+                Function<String, Stream<? extends HardwareSdkDescriptor>> sdkLookup,
+                BiFunction<String, String, Stream<? extends HardwareSdkDescriptor>> hardwareLookup) {
+            this.id = id;
+            this.fieldIndex = fieldIndex;
+            this.registration = registration;
+            this.removal = removal;
+            this.sdkLookup = sdkLookup;
+            this.hardwareLookup = hardwareLookup;
+        }
+
+        // Collecting widens the element type to HardwareSdkDescriptor, so all categories share one
+        // list type.
+        private List<HardwareSdkDescriptor> getDescriptorsBySdkId(String sdkId) {
+            return sdkLookup.apply(sdkId).collect(Collectors.toList());
+        }
+
+        private List<HardwareSdkDescriptor> getDescriptorsByHardwareId(String sdkId, String hardwareId) {
+            return hardwareLookup.apply(sdkId, hardwareId).collect(Collectors.toList());
+        }
+    }
 
     /**
      * Constructor disabled for this utility class.
@@ -64,18 +128,13 @@
             // "cores" holds only that group, so each descriptor sees just its own parameters.
             final Element copyElement = (Element) element.cloneNode(false);
             copyElement.setAttribute("cores", hardwareParamsGroup); //$NON-NLS-1$
-            // Field 0 feeds the device registry, field 1 the device core registry and field 2 the
-            // core registry. "d:dc:c" registers all three from the same copy, and "d::c" registers
-            // only device and core.
-            if (hardwareParamsCount >= 1 && !hardwareParams[0].trim().isEmpty()) {
-                DeviceSdkDescriptors.addDeviceSdkDescriptor(new DeviceSdkDescriptorImplementation(copyElement));
-            }
-            if (hardwareParamsCount >= 2 && !hardwareParams[1].trim().isEmpty()) {
-                DeviceCoreSdkDescriptors
-                        .addDeviceCoreSdkDescriptor(new DeviceCoreSdkDescriptorImplementation(copyElement));
-            }
-            if (hardwareParamsCount >= 3 && !hardwareParams[2].trim().isEmpty()) {
-                CoreSdkDescriptors.addCoreSdkDescriptor(new CoreSdkDescriptorImplementation(copyElement));
+            // Each category reads its own field of the group. "d:dc:c" registers all three from the
+            // same copy, and "d::c" registers only device and core.
+            for (final HardwareCategory category : HardwareCategory.values()) {
+                if (hardwareParamsCount > category.fieldIndex
+                        && !hardwareParams[category.fieldIndex].trim().isEmpty()) {
+                    category.registration.accept(copyElement);
+                }
             }
         }
     }
@@ -88,14 +147,10 @@
      */
     public static void removeHardwareSdkDescriptors(String sdkId) {
         // Each registry's remove is called only when it holds descriptors for this SDK ID.
-        if (!DeviceSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId).isEmpty()) {
-            DeviceSdkDescriptors.removeDeviceSdkDescriptors(sdkId);
-        }
-        if (!DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptorsBySdkId(sdkId).isEmpty()) {
-            DeviceCoreSdkDescriptors.removeDeviceCoreSdkDescriptors(sdkId);
-        }
-        if (!CoreSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId).isEmpty()) {
-            CoreSdkDescriptors.removeCoreSdkDescriptors(sdkId);
+        for (final HardwareCategory category : HardwareCategory.values()) {
+            if (!category.getDescriptorsBySdkId(sdkId).isEmpty()) {
+                category.removal.accept(sdkId);
+            }
         }
     }
 
@@ -111,22 +166,9 @@
         // The map always gets all three category keys, each holding a list that may be empty, so
         // callers can use get() on them without a null check.
         final Map<String, List<HardwareSdkDescriptor>> result = new HashMap<>();
-        // The identity map only widens the element type to HardwareSdkDescriptor so all three
-        // categories share one list type.
-        final List<HardwareSdkDescriptor> deviceSdkDescriptors = DeviceSdkDescriptors
-                .getDeviceSdkDescriptorsBySdkId(sdkId).stream().map(deviceSdkDescriptor -> deviceSdkDescriptor)
-                .collect(Collectors.toList());
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", //$NON-NLS-1$
-                deviceSdkDescriptors != null ? deviceSdkDescriptors : Collections.emptyList());
-        final List<HardwareSdkDescriptor> deviceCoreSdkDescriptors = DeviceCoreSdkDescriptors
-                .getDeviceCoreSdkDescriptorsBySdkId(sdkId).stream()
-                .map(deviceCoreSdkDescriptor -> deviceCoreSdkDescriptor).collect(Collectors.toList());
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", //$NON-NLS-1$
-                deviceCoreSdkDescriptors != null ? deviceCoreSdkDescriptors : Collections.emptyList());
-        final List<HardwareSdkDescriptor> coreSdkDescriptors = CoreSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId)
-                .stream().map(coreSdkDescriptor -> coreSdkDescriptor).collect(Collectors.toList());
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", //$NON-NLS-1$
-                coreSdkDescriptors != null ? coreSdkDescriptors : Collections.emptyList());
+        for (final HardwareCategory category : HardwareCategory.values()) {
+            result.put(category.id, category.getDescriptorsBySdkId(sdkId));
+        }
         return result;
     }
 
@@ -141,18 +183,13 @@
         // This relies on getHardwareSdkDescriptors always filling the three category keys; a
         // missing key would make stream() throw.
         final Map<String, List<HardwareSdkDescriptor>> hardwareSdkDescriptors = getHardwareSdkDescriptors(sdkId);
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", //$NON-NLS-1$
-                hardwareSdkDescriptors.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id").stream() //$NON-NLS-1$
-                        .map(HardwareSdkDescriptor::getHardwareParameter).collect(Collectors.toSet()));
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", //$NON-NLS-1$
-                hardwareSdkDescriptors.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id").stream() //$NON-NLS-1$
-                        .map(HardwareSdkDescriptor::getHardwareParameter).collect(Collectors.toSet()));
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", //$NON-NLS-1$
-                hardwareSdkDescriptors.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id").stream() //$NON-NLS-1$
-                        .map(HardwareSdkDescriptor::getHardwareParameter).collect(Collectors.toSet()));
+        for (final HardwareCategory category : HardwareCategory.values()) {
+            result.put(category.id, hardwareSdkDescriptors.get(category.id).stream()
+                    .map(HardwareSdkDescriptor::getHardwareParameter).collect(Collectors.toSet()));
+        }
         // Revision IDs are read straight from the device registry, because the category map has no
         // revision entry.
-        result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id", //$NON-NLS-1$
+        result.put(DEVICE_REVISION_ID,
                 DeviceSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId).stream()
                         .map(DeviceSdkDescriptor::getDeviceRevisionId).collect(Collectors.toSet()));
         return result;
@@ -173,42 +210,38 @@
         if (hardwareParams.isEmpty()) {
             return ""; //$NON-NLS-1$
         }
+        // Hardware IDs are looked up across all SDKs, and each category narrows its results to this
+        // SDK, since one ID can be registered by several SDKs.
+        return joinHardwareStrings(Arrays.stream(HardwareCategory.values())
+                .flatMap(category -> hardwareParams.get(category.id).stream()
+                        .flatMap(hardwareId -> category.getDescriptorsByHardwareId(sdkId, hardwareId).stream())));
+    }
+
+    /**
+     * Get the string representing the SDK hardware
+     *
+     * @param sdkId The SDK id
+     * @return The string representing the hardware for the specified SDK
+     */
+    public static String getHardwareString(String sdkId) {
+        // This takes every descriptor of the SDK in all three categories and returns "" when there
+        // are none.
+        return joinHardwareStrings(Arrays.stream(HardwareCategory.values())
+                .flatMap(category -> category.getDescriptorsBySdkId(sdkId).stream()));
+    }
+
+    /**
+     * Join the hardware strings of the given descriptors
+     *
+     * @param descriptors The hardware SDK descriptors
+     * @return The distinct hardware strings separated by commas, or an empty string when there are no descriptors
+     */
+    private static String joinHardwareStrings(Stream<HardwareSdkDescriptor> descriptors) {
         final Set<String> hardwareStrings = new HashSet<>();
-        // Hardware IDs are looked up across all SDKs, and the results are then narrowed to this
-        // SDK, since one ID can be registered by several SDKs.
-        hardwareParams.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id").stream() //$NON-NLS-1$
-                .flatMap(id -> DeviceSdkDescriptors.getDeviceSdkDescriptorsByDeviceId(id).stream())
-                .filter(dd -> dd.getSdkId().equals(sdkId))
-                .forEach(dd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) dd).getHardwareString()));
-        hardwareParams.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id").stream() //$NON-NLS-1$
-                .flatMap(id -> DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptorsByDeviceCoreId(id).stream())
-                .filter(dcd -> dcd.getSdkId().equals(sdkId))
-                .forEach(dcd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) dcd).getHardwareString()));
-        hardwareParams.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id").stream() //$NON-NLS-1$
-                .flatMap(id -> CoreSdkDescriptors.getCoreSdkDescriptorsByCoreId(id).stream())
-                .filter(cd -> cd.getSdkId().equals(sdkId))
-                .forEach(cd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) cd).getHardwareString()));
+        descriptors.forEach(descriptor -> hardwareStrings
+                .add(((AbstractHardwareSdkDescriptor) descriptor).getHardwareString()));
         // The set drops duplicate strings, and the join order follows HashSet iteration, so for
         // example "a,b" may come back as "b,a".
-        return String.join(",", hardwareStrings); //$NON-NLS-1$
-    }
-
-    /**
-     * Get the string representing the SDK hardware
-     *
-     * @param sdkId The SDK id
-     * @return The string representing the hardware for the specified SDK
-     */
-    public static String getHardwareString(String sdkId) {
-        // This takes every descriptor of the SDK in all three categories and returns "" when there
-        // are none. Duplicates collapse and the order is unspecified.
-        final Set<String> hardwareStrings = new HashSet<>();
-        DeviceSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId)
-                .forEach(dd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) dd).getHardwareString()));
-        DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptorsBySdkId(sdkId)
-                .forEach(dcd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) dcd).getHardwareString()));
-        CoreSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId)
-                .forEach(cd -> hardwareStrings.add(((AbstractHardwareSdkDescriptor) cd).getHardwareString()));
         return String.join(",", hardwareStrings); //$NON-NLS-1$
     }
 
@@ -223,8 +256,7 @@
             Element holderElement) {
         // The revision set is a HashSet.
         final Set<String> deviceRevisionIds = getHardwareSdkDescriptorsIds(sdkId)
-                .getOrDefault("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id", //$NON-NLS-1$
-                        Collections.emptySet());
+                .getOrDefault(DEVICE_REVISION_ID, Collections.emptySet());
         if (!deviceRevisionIds.isEmpty()) {
             // When several revisions exist, an arbitrary one is written. No attribute is set when
             // there is none.
